GisapAuthenticator lets callers register the URL prefix of a GIS service whose requests need a login, but such a registration can never be taken back. When a layer is dropped, or its service changes address or starts to work without a login, the old prefix keeps taking part in the matching until the program ends. Callers should be able to withdraw a prefix while the program runs. Several layers may use the same service, so it must keep getting its login until every registration has been withdrawn. Registering must work for existing callers as it does today.

The authenticator holds its URL prefixes in a `HashSet` that is created in the constructor, and `addGisServiceUrlPrefixNeedingAuth` is the method that fills it. That method cuts the string at the first question mark and adds what is left. I want a counterpart that takes a prefix out again, because the class is a `@Singleton` and a set that can only grow therefore lives as long as the program does.

The need follows from how the class is used. `LayerManager` registers a prefix derived from a layer, so what goes in depends on the layer configuration and not on a fixed list. A layer can go away, its service can move to another address, or the service can stop asking for a login. In each case the prefix in the set describes a situation that is over, and the caller that knows this has no means of saying so.

The obvious solution is a method that calls `remove` on the set. I decide against it because the set forgets how often a prefix has been registered. Two layers that differ only in their query parameters end up as one entry, since the part from the question mark on is discarded. If the first layer is dropped and takes the entry with it, the second layer silently loses its login. The caller would have to track who else uses the service, and that knowledge belongs where the prefixes are kept.

So I keep a count per prefix. The field becomes a `Map<String, Integer>` whose values are the number of open registrations. Adding uses `merge` with 1 and `Integer::sum`, and withdrawing uses `computeIfPresent`, which lowers the count or returns `null` at the last one, so that the map drops the key. A prefix is therefore in the map exactly when at least one registration is open, and the matching loop only has to walk over `keySet()`. Its condition, `startsWith` together with `endsAtBoundary`, needs no change.

Take a layer registered with `https://gis.example/wfs?LAYER=a` and another with `https://gis.example/wfs?LAYER=b`. Under the present lines both calls add `https://gis.example/wfs`, the set has one element, and nothing can take it out. Under the new lines the map holds that prefix with the value 2. Withdrawing the first address brings the value to 1, and a request to `https://gis.example/wfs?REQUEST=GetFeature` still matches. Withdrawing the second address removes the key, and the same request no longer matches this prefix.

Both methods have to arrive at the same key, or a withdrawal with the very string used for registering could miss its entry. I move the cut at the question mark into a small private helper that both call. The expression in it stays the one used today, so a registered address gives the same prefix as before. I do not go further and unify spellings: `https://gis.example/wfs` and `https://gis.example/wfs/` are two keys now and remain two keys. Merging them would change what registering means, which nobody needs for this purpose.

Withdrawing should be forgiving in the same way as registering. `null` is ignored by the existing method, so the new one ignores it too. A prefix that was never registered, or that has already been withdrawn completely, is simply absent from the map, and `computeIfPresent` then does nothing. The count cannot fall below 1 while the key exists, so a surplus withdrawal leaves no negative value behind that would swallow a later registration.

The choice of map type matters once entries can disappear. Java calls an authenticator on whatever thread is making the HTTP request, while layers are probably managed on another one. Walking over a `HashSet` while another thread changes it can fail with a `ConcurrentModificationException`, and withdrawals give such changes one more occasion. `ConcurrentHashMap` lets the loop run alongside changes, and its `merge` and `computeIfPresent` are atomic per key, so two layers registering the same service at once are both counted. A plain map with synchronized methods would also work, but it would need the lock in the matching as well.

There are two limits that I state in the comment of the new method. Prefixes may overlap: if `https://gis.example` is registered next to `https://gis.example/wfs`, withdrawing the longer one still leaves the shorter one matching the same requests. Also, Java's HTTP client may remember a login it has already received and reuse it without asking the authenticator again, so a withdrawal takes effect the next time the authenticator is asked. Reaching into that memory is not the job of this class.

For existing callers nothing changes in the signature or in the effect of registering. The one thing to know is that repeated registrations now count, so a caller that registers the same layer again on each reload has to withdraw just as often. Whether `LayerManager` does this still has to be checked before it starts to use the new method. The comment on the registering method says so plainly, and the class comment now speaks of registered prefixes and points to both methods.

A test should register one address twice with different query parameters, withdraw once and expect credentials, then withdraw again and expect none. Further cases are a withdrawal of an unknown prefix followed by a normal registration, which must still work, and a withdrawal of `null`. Because of the client's own memory of logins, the test should ask the authenticator directly or use a fresh server address per case, otherwise a remembered login could hide the result.

@@ -5,8 +5,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Authenticator that <i>may</i> add authentication information to the
@@ -15,20 +15,25 @@
  * This authenticator uses a <b>whitelist of URL prefixes</b> that should be
  * supplied with authentication information in the request.
  * <p>
- * If no URL prefixes were added, no authentication information is inserted into
+ * If no URL prefixes are registered, no authentication information is inserted into
  * any HTTP requests which happen to be issued. URL prefixes could be added with
- * the method {@link #addGisServiceUrlPrefixNeedingAuth(String)}.
+ * the method {@link #addGisServiceUrlPrefixNeedingAuth(String)} and withdrawn
+ * again with {@link #removeGisServiceUrlPrefixNeedingAuth(String)}.
  */
 @Singleton
 public class GisapAuthenticator extends Authenticator {
 
 	private final AuthenticationFactory authFactory;
-	private final Set<String> gisServiceUrlPrefixes;
+	/**
+	 * The registered URL prefixes, each with the number of its open registrations
+	 * (at least 1). Requests may be matched while another thread changes the prefixes.
+	 */
+	private final Map<String, Integer> gisServiceUrlPrefixes;
 
 	@Inject
 	public GisapAuthenticator(AuthenticationFactory authFactory) {
 		this.authFactory = authFactory;
-		gisServiceUrlPrefixes = new HashSet<>();
+		gisServiceUrlPrefixes = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -46,6 +51,10 @@
 	 * (the empty <i>set</i> of URL prefixes). This means, that the
 	 * {@link GisapAuthenticator} needs at least one call of this
 	 * <code>addGisServiceUrlPrefixNeedingAuth</code> to start working.
+	 * <p>
+	 * Registrations are counted, since several layers may use the same service:
+	 * A prefix that was added twice has to be withdrawn twice with
+	 * {@link #removeGisServiceUrlPrefixNeedingAuth(String)}.
 	 *
 	 * @param urlPrefix The URL is supposed to be without query parameters.
 	 *                  If query parameters were passed anyways, they are
@@ -53,10 +62,41 @@
 	 */
 	public void addGisServiceUrlPrefixNeedingAuth(String urlPrefix) {
 		if(urlPrefix != null){
-			String urlPrefixPartBeforeParams = urlPrefix.split("\\?")[0];
+			gisServiceUrlPrefixes.merge(withoutQueryParams(urlPrefix), 1, Integer::sum);
+		}
+	}
 
-			gisServiceUrlPrefixes.add(urlPrefixPartBeforeParams);
+	/**
+	 * Withdraws one registration of a URL prefix that was made with
+	 * {@link #addGisServiceUrlPrefixNeedingAuth(String)}. As soon as all
+	 * registrations of the prefix are withdrawn, it is no longer used for
+	 * matching requesting URLs.
+	 * <p>
+	 * Note:
+	 * <ul>
+	 *   <li>Requests that are covered by another registered prefix still get
+	 *       authentication information.
+	 *   <li>Java's HTTP client may reuse authentication information it has already
+	 *       received without asking this <i>authenticator</i> again.
+	 * </ul>
+	 *
+	 * @param urlPrefix The URL as it was passed when adding it. Query parameters
+	 *                  are silently discarded. <code>null</code> and prefixes
+	 *                  that are not registered are ignored.
+	 */
+	public void removeGisServiceUrlPrefixNeedingAuth(String urlPrefix) {
+		if(urlPrefix != null){
+			// Returning null removes the prefix together with its last registration.
+			gisServiceUrlPrefixes.computeIfPresent(withoutQueryParams(urlPrefix),
+					(prefix, registrations) -> registrations > 1 ? registrations - 1 : null);
 		}
+	}
+
+	/**
+	 * Returns the part of the URL before the query parameters.
+	 */
+	private static String withoutQueryParams(String url) {
+		return url.split("\\?")[0];
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 	private boolean hasGisWebServicePrefix(String requestingUrl) {
 		boolean hasGisWebServicePrefix = false;
 		// The first match is enough, since every prefix yields the same credentials.
-		for(String gisServiceUrlPrefix : gisServiceUrlPrefixes) {
+		for(String gisServiceUrlPrefix : gisServiceUrlPrefixes.keySet()) {
 			if(requestingUrl.startsWith(gisServiceUrlPrefix)
 					&& endsAtBoundary(requestingUrl, gisServiceUrlPrefix)) {
 				hasGisWebServicePrefix = true;
